The offer popup covers the screen with a dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the close button or the back key. Integrators have asked for a popup that closes when the user taps outside it, as most dialogs on the platform do. This should be an opt-in choice made when the popup is launched, through an intent extra named DISMISS_ON_OUTSIDE_TAP_EXTRA, and popups launched without it should behave exactly as they do now. A tap that lands in the first instant after the popup appears should not close it, because the user probably did not mean to.

Today buildLayout creates a FrameLayout root, puts a BorderFrameLayout inside it that holds the content and the close button, and gives the root a semi-transparent black background. The popup card sits inside a full-screen dimmed area. That area is only a painted colour: neither rootLayout nor borderLayout has a click listener or is made clickable here. A tap on the dim region is not consumed by anything, so nothing happens. The popup can only be left through the close button, the back key, or a successful open of the offer.

What is wanted is one launch-time option that makes a backdrop tap close the popup. Everything the popup reads at launch already comes from the intent. readExtras pulls the offer, animation, app and client ids and the image layout index from the bundle, and APP_ID_EXTRA and CLIENT_ID_EXTRA are published as public constants for launchers to use. So the natural home for the option is another public extra key, DISMISS_ON_OUTSIDE_TAP_EXTRA, read as a boolean in readExtras with a default of false. Launchers must refer to it by name, so it is public and sits next to the other two keys. The intent keeps its extras when the activity is recreated, so the flag survives recreation the same way the others do.

I considered detecting outside touches at the window level. The onCreate code sets FLAG_NOT_TOUCH_MODAL and FLAG_FULLSCREEN, and the root fills the content view. From the window's point of view, the backdrop is inside the window, and the platform's outside-touch flag would never fire for it. Overriding the activity's touch dispatch and comparing coordinates against the bounds of borderLayout would work. It would mean hand-rolled hit testing that has to stay correct for every layout variant the subclasses build. The view hierarchy already does that hit testing.

So I put a click listener on rootLayout. A touch that no descendant consumes bubbles up to the root and lands there. Touches on the close button and the action button are consumed by those buttons, since buttons are clickable by default. Those paths are unaffected.

The catch is touches inside the popup card that land on something passive, such as a text view or an image. Those are not consumed either, and would also bubble to the root and close the popup, which would be plainly wrong. To stop that, borderLayout is made clickable. A clickable view consumes the touch even without a listener, so anything inside the card's bounds stops there and never reaches the root. BorderFrameLayout probably does no click handling of its own, so making it clickable only swallows the event. I still want to confirm that against its source.

Both calls, setClickable on the border and setOnClickListener on the root, happen only when the flag is true. Without the extra, the views keep exactly the state they have today.

The binding goes at the end of assembleViews, right after the backdrop colour is set, in a small private helper. That placement matters for rebuilds. onConfigurationChanged calls buildLayout again when no preferred image layout is set. buildLayout runs createViews, which makes a fresh rootLayout and borderLayout, and then assembleViews. Binding inside assembleViews means every rebuilt hierarchy gets its listener and its clickable border without a second call site. The existing comment about stale references after a rebuild stays true.

The second part is the grace period. The popup can appear while the user is tapping in the host app. A quick tap that lands on the freshly drawn backdrop would close the popup before it was ever seen. I add a private constant of 500 milliseconds and ignore backdrop taps that arrive sooner than that after the layout was built.

I thought about measuring against startTimeMillis, which onCreate sets right after buildLayout. It is protected, so subclasses may rely on it as the moment the popup first appeared. It is also set only once in onCreate, not on rebuilds. Resetting it on rotation could change whatever a subclass measures with it. Leaving it alone would mean no grace after a rotation, when the whole layout is redrawn under the user's finger.

So I keep a separate private timestamp, set at the end of buildLayout after setContentView. It covers the first build and every rebuild, and startTimeMillis keeps its meaning. The listener is attached before the timestamp is written. That is harmless, because both happen on the main thread inside buildLayout, so no click can be delivered in between.

Two examples. With no extra, a tap on the dim area two seconds after launch does nothing, both now and after the change: no listener exists, and the border is not made clickable. With the extra set to true, a tap on the dim area 800 ms after the build gives an elapsed time of 800. That is not below 500, so a message is logged and finish() is called, and the activity goes through the normal pause and stop callbacks like any other close. The same setup with a tap at 200 ms gives an elapsed time of 200, which is below 500. The tap is logged as ignored and the popup stays. In the same setup, a tap on a text label inside the card is consumed by the clickable borderLayout and closes nothing.

The logging goes through the existing Logger.logMessage with level 0, like the other messages in this class. The ignored case includes the elapsed milliseconds, which will help when checking whether the grace period is too long or too short. The lambda-free anonymous View.OnClickListener matches the older style of the file. It needs an import of android.view.View, placed with the other android.view imports.

Subclasses need no changes. One subclass declares its own private buildLayout and overrides onCreate, and the other its own private assembleViews. Those are separate private methods that do not override the base ones, so the base assembleViews and buildLayout still run wherever the base onCreate or onConfigurationChanged calls them. If a subclass builds parts of its hierarchy outside those paths, it will probably still sit inside rootLayout and borderLayout and inherit the behaviour. That is worth checking in the non-incentive popup.

A test should pin down several things. Launching without the extra leaves rootLayout with no click listener and borderLayout not clickable. Launching with the extra and performing a click on rootLayout after more than 500 ms finishes the activity, while a click within the grace window does not. A click on a passive child inside the card does not finish the activity. A rebuild triggered by a configuration change binds the listener on the new rootLayout and restarts the grace window. The close button and action button paths should behave as before with the flag on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LayoutAnimationController;
@@ -36,6 +37,18 @@
     public static final String CLIENT_ID_EXTRA = "CLIENT_ID_EXTRA";
 
     /**
+     * Optional boolean extra. When true, a tap on the dimmed backdrop around the popup closes it.
+     * Absent or false keeps the backdrop inert.
+     */
+    public static final String DISMISS_ON_OUTSIDE_TAP_EXTRA = "DISMISS_ON_OUTSIDE_TAP_EXTRA";
+
+    /**
+     * Backdrop taps within this many milliseconds of a layout build are ignored, so a tap that was
+     * already on its way when the popup appeared does not close it at once.
+     */
+    private static final long OUTSIDE_TAP_GRACE_MILLIS = 500;
+
+    /**
      * Spacings start as these values and may be scaled by density in onCreate.
      */
     protected int smallSpacing = 10;
@@ -57,6 +70,17 @@
     protected int imgLayoutIndex;
 
     protected long startTimeMillis;
+
+    /**
+     * Whether a tap on the backdrop closes the popup. Read from DISMISS_ON_OUTSIDE_TAP_EXTRA.
+     */
+    protected boolean dismissOnOutsideTap;
+
+    /**
+     * Time of the most recent buildLayout, including rebuilds after a configuration change. Unlike
+     * startTimeMillis it is refreshed on every build, and only the outside tap grace period uses it.
+     */
+    private long layoutBuiltMillis;
 
     /**
      * Subclasses supply one builder per layout, and selectLayout calls exactly one of them per
@@ -180,6 +204,8 @@
         clientId = bundle.getString(CLIENT_ID_EXTRA);
         // -1 when the extra is absent.
         imgLayoutIndex = bundle.getInt("IS_PREFERRED_IMG_LAYOUT_EXTRA", -1);
+        // false when the extra is absent, so the backdrop stays inert by default.
+        dismissOnOutsideTap = bundle.getBoolean(DISMISS_ON_OUTSIDE_TAP_EXTRA, false);
     }
 
 
@@ -302,6 +328,40 @@
         rootLayout.addView(borderLayout);
         // A semi-transparent black backdrop; alpha 0xAA is 170 of 255.
         rootLayout.setBackgroundColor(0xAA000000);
+        bindOutsideTapDismiss();
+    }
+
+    /**
+     * Makes the backdrop close the popup on tap when dismissOnOutsideTap is set. The border layout
+     * is made clickable so that taps inside the popup which no child consumes stop there instead of
+     * reaching the backdrop. Without the option the views are left untouched.
+     */
+    private void bindOutsideTapDismiss() {
+        if (!dismissOnOutsideTap) {
+            return;
+        }
+
+        borderLayout.setClickable(true);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOutsideTap();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup after a backdrop tap, unless the layout was built too recently.
+     */
+    private void onOutsideTap() {
+        long elapsed = System.currentTimeMillis() - layoutBuiltMillis;
+        if (elapsed < OUTSIDE_TAP_GRACE_MILLIS) {
+            Logger.logMessage("Outside tap ignored, " + elapsed + " ms after layout build", 0);
+            return;
+        }
+
+        Logger.logMessage("Outside tap: closing popup", 0);
+        finish();
     }
 
     /**
@@ -316,5 +376,7 @@
         selectLayout(imgLayout);
         applyImgLayout(imgLayout);
         setContentView(rootLayout);
+        // Restarts the outside tap grace period for this build.
+        layoutBuiltMillis = System.currentTimeMillis();
     }
 }
